When shouldHideWithButtonClick is false, a click runs its callback and leaves the sheet open, and the owner has no way to ask OneRingBottomSheetModalSheetContent to close it later, for example once a save has finished. Please add a public hideSheet() that closes the sheet in the same order as the closing buttons. It should do nothing when the sheet is already marked as not visible. Button behaviour stays unchanged.

Today every route to closing the sheet starts from a button. The back button always closes it, and the other buttons close it only when shouldHideWithButtonClick is set. When that parameter is false, the callback runs, nothing else happens, and sheetVisible keeps its value. That suits a click that starts longer work, but the owner then has to close the sheet by hand: launch sheetState.hide(), wait for the job to end, run the hook and clear the flag, all in the right order. This class already knows that sequence, so it should offer it.

I add a public hideSheet() with no parameters, because the object already holds the scope, the SheetState, the hook and the flag. One alternative is to let the owner simply set sheetVisible to false, but that skips both the hide animation and onSheetHidden. Another is a further option on the parameters, but the need here is about when to close, which only the owner knows at run time. A method also leaves the constructor and sheetContent as they are, so existing calls keep compiling.

Take a sheet with sheetVisible true and shouldHideWithButtonClick false. A primary click runs the callback and the flag stays true, both now and afterwards. The difference is that the owner can then call hideSheet(): the sheet animates closed, onSheetHidden runs once, and sheetVisible becomes false. If sheetVisible is already false, hideSheet() returns before launching anything, so the hook does not run for a sheet that is already gone.

Closings can also overlap, so I read the flag a second time when the hide job completes. If two hideSheet() calls are made while the flag is true, both launch a job. The first to complete runs the hook and clears the flag, and the second finds false and leaves the hook alone. The same check covers a button that finishes closing first. In the opposite order, a button whose job ends after hideSheet() has finished can still run the hook again, because I leave the button handlers untouched. As with the buttons, the exception is ignored, so a cancelled or failed hide still ends with the hook and a cleared flag. The method reads state and launches a coroutine, so its comment says to call it from an event handler or a coroutine and not during composition.

The comment at the top of the file describes closing only in terms of buttons, so it needs a sentence about the new method. A test should pin down four things: the hook runs while sheetVisible is still true and the flag is false afterwards; a call with the flag already false never runs the hook; two overlapping calls run it once; and a cancelled scope still clears the flag. It should also confirm that a click with shouldHideWithButtonClick false still leaves the sheet open until hideSheet() is called.

@@ -6,6 +6,7 @@
  * close the sheet only when shouldHideWithButtonClick is set, while the back button always closes
  * it. Closing launches sheetState.hide() in the supplied scope. When that job ends, by success,
  * failure or cancellation, onSheetHidden runs and then sheetVisible is set to false.
+ * hideSheet closes the sheet in the same way without a click, for owners that decide the moment.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -132,6 +133,38 @@
             content = { content?.invoke() }
         )
     }
+
+    /**
+     * Closes the sheet without a button click, for example when work started by a click has
+     * finished and shouldHideWithButtonClick is false. Does nothing if sheetVisible is already
+     * false. Call it from an event handler or a coroutine, not during composition.
+     */
+    fun hideSheet() {
+        if(!sheetVisible.value) return
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion { exception ->
+            onHideSheetCompleted(
+                onSheetHidden = onSheetHidden,
+                sheetVisible = sheetVisible,
+                exception = exception
+            )
+        }
+    }
+
+    // Another closing may have completed in the meantime. The flag is then already false, and
+    // onSheetHidden must not run a second time.
+    private fun onHideSheetCompleted(
+        onSheetHidden: () -> Unit,
+        sheetVisible: MutableState<Boolean>,
+        @Suppress("UNUSED_PARAMETER") exception: Throwable?,
+    ) {
+        if(sheetVisible.value) {
+            onSheetHidden()
+            setSheetVisible(sheetVisible, false)
+        }
+    }
+
     /**
      * The caller's callback runs first and synchronously, and hiding starts only afterwards, so
      * the callback sees the sheet still open. When shouldHideWithButtonClick is false nothing else
